The application manager does all of its package work in two uncoordinated places. Package broadcasts are handled on the main thread: package lookups, icon compression and database writes all run there. Meanwhile the startup scan runs on its own thread, deciding add-or-update for the same packages. An install during the scan can be handled twice at once, and stopping the component leaves the scan writing. All of this work, including enable and reference-removal requests, should run off the main thread, one job at a time in arrival order. Stopping should drop whatever is still pending.

Today the component has two paths that touch the application table. The first is `importApplications`, which starts a bare `new Thread()` from `open`. That thread walks `getInstalledPackages(0)` and, for every package it keeps, calls `BApplication.isApplicationExist`. It then calls either `treatPackageReplaced` or `treatPackageAdded`. The second path is `PackageManagerReceiver.onReceive`. It is registered with a null scheduler, so it runs on the main thread, and it does the same existence check followed by the same add or replace calls. `PackageManagerListener` is also registered with a null scheduler, and it calls `enableManager` and `treatRemoveReferences` on the main thread too.

The first weakness is work on the main thread. Each package broadcast makes the main thread call `getPackageInfo` and `getApplicationLabel` and fetch the icon. It may compress that icon twice, first as PNG and then as JPEG, and it performs a provider insert, update or delete. None of this is trivial, and a package update can arrive while the service is doing other things on that thread.

The second weakness is a check-then-act race between the two paths. Suppose a package com.example is installed while the startup scan is still running, and the scan's list already contains it. The scan thread calls `isApplicationExist(mContext, "com.example")` and gets false. The main thread, handling ACTION_PACKAGE_ADDED without EXTRA_REPLACING, makes the same call and also gets false. Both then reach `newApplication`, which probably yields two rows for one package unless the provider enforces uniqueness. Under the new arrangement both jobs run on one thread. Whichever runs second sees the row and takes the `treatPackageReplaced` path, so the table ends up with one row.

The third weakness is that `close` cannot stop the scan. `close` unregisters both receivers, but the anonymous thread keeps no reference anywhere. It carries on inserting and updating rows for the rest of the package list after the component has been shut down.

The fix I want is one serial worker that owns all of this work. A single-thread `ExecutorService` from `java.util.concurrent` fits well. It lives in the standard library, it queues tasks in submission order, and `shutdownNow` both discards queued tasks and interrupts the running one. `open` creates it before registering anything. The scan is submitted to it instead of being started as a thread. `close` shuts it down after unregistering the receivers.

I considered two lighter alternatives. One is to keep the thread and synchronize the existence check with the insert. That would fix the duplicate but leave the main-thread work in place, and it still would not let `close` stop the scan. The other is a dedicated handler thread passed as the scheduler to `registerReceiver`. That would move the receivers off the main thread, but the scan would remain a separate thread, so the race would stay. The executor handles all three weaknesses with one mechanism.

The receivers change shape. `onReceive` now only reads the intent: the action, the package name from `getData().getSchemeSpecificPart()`, `EXTRA_UID` and `EXTRA_REPLACING`. It captures them in final locals and posts a job. The old branching moves, unchanged in meaning, into a method on the receiver that runs on the worker. ADDED without replacing, for a package not yet in the table, still adds. ADDED with replacing, or for a known package, still replaces with the modification date updated. REPLACED still replaces, and REMOVED with replacing is still ignored. A sync still follows only when `mEnabled` is set and the treatment reported a change. The old code passed `a_Context` to `startAppSync`, but that method already ignores its parameter and uses `mContext`, so passing `mContext` changes nothing.

I also move the listener's work onto the worker, for ordering. If an enable request arrives after a package broadcast, it should take effect after that broadcast's job. A job queued earlier is therefore still judged against the old `mEnabled` value. Running `enableManager` on the worker also means `mEnabled` is read and written only there once `open` has run. The only other write is in `onCreate`, before the executor exists, and submitting a task to an executor gives a happens-before edge. So the field needs no volatile. `treatRemoveReferences` is a provider call, and it moves as well, keeping its sync that ignores `mEnabled`. The extras defaults stay: enable defaults to false and launch sync to true.

For the scan, I replace the thread creation with a posted `Runnable`. Inside the loop it checks `Thread.currentThread().isInterrupted()` before each package and returns if the flag is set. Provider calls probably do not react to interruption, so the package in progress finishes and the scan stops at the next one. The documented rule that the scan never starts a sync is untouched.

Posting goes through a small helper. It returns quietly when the worker is null, meaning the component is closed. It also catches `RejectedExecutionException` in case the executor has been shut down. Receivers are registered in `open` and unregistered in `close`, both on the main thread, and `onReceive` also runs there. So a broadcast should not normally reach a closed instance, and the helper is a backstop rather than a new behaviour. A second helper shuts down and clears the worker, and `close` calls it after the receivers are gone. `close` still returns early when `mbStarted` is false, so an instance that never opened has no worker to stop.

There are some edge cases. A broadcast delivered between `open` creating the worker and the scan being queued cannot happen, because all three steps run on the main thread before it returns. Jobs queued when `close` runs are dropped. That is acceptable, since the next `open` rescans everything and updates existing rows. There is one known limit: `close` nulls `mListener` and `mPMReceiver`, so a reopen does not re-register them. That is existing behaviour I leave alone. `enableManager` now calls `PreferencesManager` and `mSyncManager.cleanMappingForDbs` off the main thread. Preferences are probably thread-safe, but whether the sync share object tolerates a background caller still has to be checked. `SyncCoreServices.startSync` probably only dispatches an intent, which is fine from any thread.

Two outward changes are visible. Package table updates are no longer finished when the broadcast returns; they complete shortly after on the worker. After `close`, the table stops changing within one package of the scan. Callers of `enableListener`, `removeReferences` and `isFavoriteApp` see the same signatures. `isFavoriteApp` is used by the provider and stays as it is.

A test should pin down four things. First, an ADDED broadcast for a package the scan also lists ends with exactly one row. Second, an enable broadcast followed by an ADDED broadcast, both sent while disabled, leads to a sync for the package, because the enable job runs first. Third, the reverse order leads to none. Fourth, closing during a scan of a long package list leaves most of the packages uninserted.

The file header comment and the comment in `open` currently describe a background scan thread and main-thread handling, and the receiver comments and the `enableListener` javadoc say nothing of a worker. I am updating them to describe the single worker.

@@ -1,10 +1,13 @@
 /*
  * Keeps a local table of installed applications in step with the device's packages, and starts a
  * sync when that table changes. onCreate builds a package-change receiver and an internal
- * listener, and reads the enabled flag from preferences. onStart calls open, which registers both
- * receivers and scans installed packages on a background thread; onDestroy calls close to
- * unregister them. Each package broadcast goes to treatPackageAdded, treatPackageReplaced or
- * treatPackageRemoved. These read the label, icon and version from PackageManager and write
+ * listener, and reads the enabled flag from preferences. onStart calls open, which starts a
+ * single worker thread, registers both receivers and queues a scan of installed packages on that
+ * worker; onDestroy calls close to unregister them and stop the worker. Every broadcast only
+ * queues its work on the same worker, so package changes, enable requests and the scan run one
+ * at a time in arrival order. Each package broadcast goes to treatPackageAdded,
+ * treatPackageReplaced or treatPackageRemoved. These read the label, icon and version from
+ * PackageManager and write
  * through BApplication; a successful change starts a sync only while mEnabled is set. Other code
  * reaches a running instance through the static enableListener and removeReferences broadcasts.
  */
@@ -39,6 +42,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BApplicationManager extends BAbstractServiceComponent
 {
@@ -81,10 +87,17 @@
 	 * start a sync.
 	 */
 	private boolean mEnabled;
+	/**
+	 * Single thread that runs the startup scan and the work of every broadcast, in submission
+	 * order. Created by open and shut down by close; null while the component is closed. Once open
+	 * has run, mEnabled is read and written only on this thread.
+	 */
+	private ExecutorService mWorker;
 		
 	/**
 	 * Delivered only to a started instance, because the listener is registered in open; the
-	 * listener requires senders to hold AppConfig.PERMISSION_INTERNAL_BROADCAST.
+	 * listener requires senders to hold AppConfig.PERMISSION_INTERNAL_BROADCAST. The request takes
+	 * effect on the worker, after any package work that was already queued.
 	 */
 	public static void enableListener(Context a_Context, boolean a_Enable, boolean a_LaunchSync)
 	{
@@ -199,6 +212,7 @@
 			mContext.unregisterReceiver(mListener);
 			mListener = null;
 		}
+		stopWorker();
 	}
 	
 	private void registerPackManager()
@@ -215,6 +229,38 @@
 		{
 			mContext.unregisterReceiver(mPMReceiver);
 			mPMReceiver = null;
+		}
+	}
+	
+	private void stopWorker()
+	{
+		if (mWorker != null)
+		{
+			// Queued work is dropped and a running task is interrupted; the scan stops before its
+			// next package, and the next open rescans everything anyway.
+			mWorker.shutdownNow();
+			mWorker = null;
+		}
+	}
+	
+	/**
+	 * Queues a task on the worker. Ignored when the component is closed.
+	 */
+	private void post(Runnable a_Task)
+	{
+		final ExecutorService worker = mWorker;
+		if (worker == null)
+		{
+			if (AppConfig.DEBUG)					Log.d(LOG_SERVICE_TAG, TAG + "post ignored, component is closed");
+			return;
+		}
+		try
+		{
+			worker.execute(a_Task);
+		}
+		catch (RejectedExecutionException e)
+		{
+			if (AppConfig.DEBUG)					Log.d(LOG_SERVICE_TAG, TAG + "post " + e.toString());
 		}
 	}
 	
@@ -250,23 +296,27 @@
 		if (AppConfig.DEBUG) 							Log.d(LOG_SERVICE_TAG, TAG + "loadSettings");  	
 	
 		mbStarted = true;
+		// Created before the receivers are registered, so every broadcast finds a worker to
+		// queue its work on.
+		mWorker = Executors.newSingleThreadExecutor();
 	
 		if (mListener != null)
 		{
 			// The permission argument restricts which senders can reach the listener; the last
-			// argument is a null scheduler, so onReceive runs on the main thread.
+			// argument is a null scheduler, so onReceive runs on the main thread and only queues
+			// the work on the worker.
 			mContext.registerReceiver(mListener, mIFListener, AppConfig.PERMISSION_INTERNAL_BROADCAST, null);
 		}
 		
 		registerPackManager();
-		// Runs after both registrations, on its own thread, so open returns without waiting for
-		// the package scan.
+		// Queued on the worker after both registrations, so open returns without waiting for
+		// the package scan, and broadcasts received meanwhile are handled after it.
 		importApplications();
 	}
 	
 	private void importApplications()
 	{
-		new Thread() {
+		post(new Runnable() {
 			public void run()
 			{
 				// Flags 0 request no extra sections; only packageName, applicationInfo and
@@ -276,6 +326,13 @@
 				{
 					for (PackageInfo packInfo : packsInfo) 
 					{
+						// close interrupts the worker; the scan stops before the next package
+						if (Thread.currentThread().isInterrupted())
+						{
+							if (AppConfig.DEBUG)	Log.d(LOG_SERVICE_TAG, TAG + "importApplications interrupted");
+							return;
+						}
+						
 						// System applications are skipped unless they are favorites
 						if (!isFavoriteApp(packInfo.packageName))
 						{
@@ -297,7 +354,7 @@
 					}
 				}
 			}
-		}.start();
+		});
 	}
 
 	
@@ -444,33 +501,50 @@
 		public void onReceive(Context a_Context, Intent a_Intent)
 		{
 			if (AppConfig.DEBUG) 						Log.d(LOG_TAG, TAG + "PackageManagerReceiver::onReceive");
+			// Only the intent is read here, on the main thread; the package manager and database
+			// work runs on the worker, in arrival order and after any scan already queued.
+			// getSchemeSpecificPart extracts the package name from the package: URI.
+			final String action = a_Intent.getAction();
+			final String packageName = a_Intent.getData().getSchemeSpecificPart();
+			final int uid = a_Intent.getIntExtra(Intent.EXTRA_UID, -1);
+			final boolean replacing = a_Intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			post(new Runnable() {
+				public void run()
+				{
+					treatPackageIntent(action, uid, packageName, replacing);
+				}
+			});
+		}
+		
+		private void treatPackageIntent(String a_Action, int a_Uid, String a_PackageName, boolean a_Replacing)
+		{
 			boolean launchSyncIfEnabled = false;
 			
-			if (a_Intent.getAction().equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED))
+			if (a_Action.equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED))
 			{
-				// getSchemeSpecificPart extracts the package name from the package: URI. An ADDED
-				// broadcast with EXTRA_REPLACING, or for a package already in the table, takes the
-				// replace path and updates the modification date.
-				if (!a_Intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) && !BApplication.isApplicationExist(mContext, a_Intent.getData().getSchemeSpecificPart()))
+				// An ADDED broadcast with EXTRA_REPLACING, or for a package already in the table,
+				// takes the replace path and updates the modification date. On the worker, this
+				// existence check cannot interleave with the scan handling the same package.
+				if (!a_Replacing && !BApplication.isApplicationExist(mContext, a_PackageName))
 				{
-					launchSyncIfEnabled = treatPackageAdded(a_Intent.getIntExtra(Intent.EXTRA_UID, -1), a_Intent.getData().getSchemeSpecificPart());
+					launchSyncIfEnabled = treatPackageAdded(a_Uid, a_PackageName);
 				}
 				else
 				{
-					launchSyncIfEnabled = treatPackageReplaced(a_Intent.getIntExtra(Intent.EXTRA_UID, -1), a_Intent.getData().getSchemeSpecificPart(), true);
+					launchSyncIfEnabled = treatPackageReplaced(a_Uid, a_PackageName, true);
 				}
 			}
-			else if (a_Intent.getAction().equalsIgnoreCase(Intent.ACTION_PACKAGE_REPLACED))
+			else if (a_Action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REPLACED))
 			{
-				launchSyncIfEnabled = treatPackageReplaced(a_Intent.getIntExtra(Intent.EXTRA_UID, -1), a_Intent.getData().getSchemeSpecificPart(), true);
+				launchSyncIfEnabled = treatPackageReplaced(a_Uid, a_PackageName, true);
 			}
-			else if (a_Intent.getAction().equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED))
+			else if (a_Action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED))
 			{
 				// A REMOVED broadcast with EXTRA_REPLACING is ignored, because the ADDED or
 				// REPLACED broadcast that accompanies the reinstall updates the row.
-				if (!a_Intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				if (!a_Replacing)
 				{
-					launchSyncIfEnabled = treatPackageRemoved(a_Intent.getIntExtra(Intent.EXTRA_UID, -1), a_Intent.getData().getSchemeSpecificPart());
+					launchSyncIfEnabled = treatPackageRemoved(a_Uid, a_PackageName);
 				}
 			}
 			
@@ -478,7 +552,7 @@
 			// same install while enabled does.
 			if (mEnabled && launchSyncIfEnabled)
 			{
-				startAppSync(a_Context);
+				startAppSync(mContext);
 			}
 		}  
 	}
@@ -493,19 +567,34 @@
 		{
 			if (AppConfig.DEBUG) 						Log.d(LOG_TAG, TAG + "PackageManagerListener::onReceive");
 			
-			if (a_Intent.getAction().equalsIgnoreCase(ACTION_ENABLE_LISTENER))
+			final String action = a_Intent.getAction();
+			if (action.equalsIgnoreCase(ACTION_ENABLE_LISTENER))
 			{
 				// When the extras are missing, enable defaults to false and launch sync defaults
-				// to true.
-				enableManager(a_Intent.getBooleanExtra(ENABLE_PARAMETER, false), a_Intent.getBooleanExtra(LAUNCH_SYNC_PARAMETER, true));
+				// to true. The request is queued behind pending package work, so a package event
+				// that arrived earlier is judged against the previous enabled state.
+				final boolean enable = a_Intent.getBooleanExtra(ENABLE_PARAMETER, false);
+				final boolean launchSync = a_Intent.getBooleanExtra(LAUNCH_SYNC_PARAMETER, true);
+				post(new Runnable() {
+					public void run()
+					{
+						enableManager(enable, launchSync);
+					}
+				});
 			}
-			else if (a_Intent.getAction().equalsIgnoreCase(ACTION_REMOVE_REFERENCE))
+			else if (action.equalsIgnoreCase(ACTION_REMOVE_REFERENCE))
 			{
-				// The sync after reference removal is not gated by mEnabled.
-				if (treatRemoveReferences(a_Intent.getLongArrayExtra(REFERENCES_PARAMETER)))
-				{
-					startAppSync(mContext);
-				}
+				final long[] ids = a_Intent.getLongArrayExtra(REFERENCES_PARAMETER);
+				post(new Runnable() {
+					public void run()
+					{
+						// The sync after reference removal is not gated by mEnabled.
+						if (treatRemoveReferences(ids))
+						{
+							startAppSync(mContext);
+						}
+					}
+				});
 			}
 		}  
 	}
